The self-media account list has no way to recover when a page fails to load. If the first page fails, the screen stays blank: the footer is hidden and nothing asks again. If a later page fails, the footer quietly goes back to "load more", and the next scroll frames fire the same page request over and over. When a list request finishes without a result, the footer should stay visible and say the load failed, with a tap to retry. Automatic paging should pause until the user taps, and a retry should ask for the page that failed.

Right now the activity tracks exactly one piece of request state, the `loading` flag. `requestJcAccount` sets it and `onComplate` clears it whenever the finished request is a `JcAccountListRequest`. `onComplate` also hides the spinner and resets the footer text to `R.string.jy_load_more`. Nothing in that path knows whether the request produced a list. A success and a failure end in the same footer state. The only sign of success is that `onJcAccountListRequest` ran and updated `pageNo` and the adapter.

That gap causes two visible problems. The first is on page 1. `setupLayout` calls `requestJcAccount(1)` and then hides the footer. If page 1 fails, the adapter stays empty and the footer stays invisible. `mAdapter.isHaveMore()` is probably false on an empty adapter, so `onScroll` never fires a request either. The user sees a blank list with no message and no way to try again except leaving and coming back.

The second problem is on later pages. Say page 2 has arrived, so `pageNo` is 2, and `isHaveMore()` is true. Scrolling calls `requestJcAccount(3)`. If that fails, `onComplate` clears `loading`, the footer text goes back to "load more", `pageNo` is still 2, and `isHaveMore()` still reports true. The `onScroll` comment says the condition fires on every scroll frame no matter where the list is. So the very next frame asks for page 3 again, and the next failure leads straight to another request. On a bad connection that hammers the server and shows a spinner that never settles. Nothing tells the user the load failed.

What I want is a small failure state. When a list request completes without a result, the footer stays on screen with the text "加载失败，点击重试", and automatic paging stops. Tapping the footer asks for the failed page again. That page is not always `pageNo + 1`: for a failed first load it is 1, and `pageNo` already starts at 1. So I record the page number on every call to `requestJcAccount` in a new `requestedPageNo` field. The retry uses that value and never derives it from `pageNo`.

Telling success from failure needs a flag that `requestJcAccount` clears and `onJcAccountListRequest` sets, `resultReceived`. I considered comparing `this.pageNo` with the requested page in `onComplate` instead. That fails for the first load: `pageNo` is initialised to 1, so a failed page-1 request would look like a success. An explicit flag has no such blind spot.

Order is the one thing I'm unsure of. The base activity probably delivers the typed result before it calls `onComplate`, but that still has to be checked. If the order were reversed, `onComplate` would flag every success as a failure. So `onJcAccountListRequest` also handles a late arrival. If `loadFailed` is already set, it clears the flag and restores the "load more" text. Then the existing visibility line sets the footer from `isHaveMore()`. Either callback order ends in the right state.

The new `loadFailed` flag does two jobs. In `onComplate` it marks the failure, sets the retry text and forces `mMoreView` visible, even for page 1, where the footer is normally hidden. In `onScroll` it joins the condition as `!loadFailed`. That pause is the whole point: scroll frames no longer re-request a page that just failed. `requestJcAccount` clears it when a new request starts, so a retry returns to normal paging once it succeeds.

The footer gets an `OnClickListener` in `initMoreView`. It does something only while `loadFailed` is true, and then calls `requestJcAccount(requestedPageNo)`. The `!loading` guard inside `requestJcAccount` still prevents a second tap from stacking requests. In the normal state the footer behaves as before, because scrolling alone loads the next page. I don't turn it into a general "load more" button, since that would be a second paging path that the task doesn't ask for.

A retry starts from a footer that is already on screen, so it should show the spinner and loading text even for page 1. Today the spinner condition is `pageNo > 1`. I keep the previous value of `loadFailed` in a local before clearing it and widen the condition to `pageNo > 1 || retrying`. The very first page-1 load still runs with the footer hidden and no spinner, as the existing comment describes. I reword that comment so it also covers retries.

`setupLayout` has an ordering trap. It requests page 1 and only then sets the footer INVISIBLE. If the request ever completed synchronously with a failure, that later line would hide the retry footer that `onComplate` just showed. I swap the two lines, hiding first and then requesting. Page 1 loads with the footer hidden exactly as before, and the failure state can't be overwritten. The comment above the request talks about that order, so I rewrite it. The class header says `onScroll` asks for the next page whenever no list request is pending. That is no longer true after a failure, so it gets a sentence about the retry state too.

Edge cases I've checked against the new lines. A success on page 1 sets `resultReceived`, and `onComplate` restores "load more". A failed retry simply re-enters the failure state, with the same `requestedPageNo` and the text back to the retry message. Follow changes through `onInteractRequest` and the CHANGE_GUANZHU broadcast don't touch any of this state. When a failed page 3 is retried and succeeds, `onJcAccountListRequest` appends it and sets `pageNo` to 3, and the next scroll asks for page 4, as the existing example comment says.

Two examples show the difference. First load fails: today the list is empty, the footer is INVISIBLE, and no further request ever goes out. With the change, `loadFailed` is true and the footer is VISIBLE with the retry text. A tap calls `requestJcAccount(1)` with the spinner showing, and success hides the footer if `isHaveMore()` is false. Page 3 fails after page 2: today the footer text goes back to "load more" and the next scroll frame requests page 3 again, repeatedly. With the change, `onScroll` skips while `loadFailed` holds, the footer shows the retry text, and a tap requests page 3.

A test should cover both orders of result and completion and show they end in the same non-failed state. It should show that a completion without a result makes the footer visible with the retry text and stops `onScroll` from issuing requests. A tap should then request `requestedPageNo`, not `pageNo + 1`, and that matters most for page 1. Two quick taps should send only one request. Callers are unaffected: the fragment that opens this screen only starts it with a plain intent, and no public names change.

@@ -2,7 +2,9 @@
  * Shows a paged list of self-media accounts with a "load more" footer. setupLayout asks for page
  * 1. Each list result either replaces the adapter's data (page 1) or appends to it, records its
  * page number, and shows the footer only while the adapter reports more. onScroll asks for the
- * next page whenever no list request is pending. The loading flag is set in requestJcAccount and
+ * next page whenever no list request is pending and the last one did not fail. A list request that
+ * completes without a result leaves the footer visible as a retry button, and tapping it asks for
+ * the failed page again. The loading flag is set in requestJcAccount and
  * cleared only in onComplate, so at most one list request is out at a time. Follow changes arrive
  * as an InteractBean or as a CHANGE_GUANZHU broadcast, and both update one account id in the
  * adapter.
@@ -51,6 +53,24 @@
      * Page number of the last list result received; onScroll requests the one after it.
      */
     int pageNo = 1;
+
+    /**
+     * Page number passed to the most recent requestJcAccount call; a tap on the footer after a
+     * failure asks for this page again.
+     */
+    int requestedPageNo = 1;
+
+    /**
+     * Set false by requestJcAccount and true once onJcAccountListRequest delivers a result, so
+     * onComplate can tell a finished request from a failed one.
+     */
+    boolean resultReceived;
+
+    /**
+     * True after a list request completes without a result. While it is set onScroll asks for
+     * nothing and the footer offers a retry instead.
+     */
+    boolean loadFailed;
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_all_jc_account;
@@ -83,11 +103,12 @@
         // another page.
         lv.addFooterView(this.initMoreView());
         lv.setOnScrollListener(this);
-        // Page 1 is requested before the footer is hidden. The footer then stays invisible until a
-        // result shows that more pages exist.
-        requestJcAccount(1);
+        // The footer is hidden before page 1 is requested, so a failed first load can still show
+        // it as a retry button. Otherwise it stays invisible until a result shows that more pages
+        // exist.
         //默认隐藏加载更多
         mMoreView.setVisibility(View.INVISIBLE);
+        requestJcAccount(1);
         registLocalReceiver("CHANGE_GUANZHU");
     }
 
@@ -100,15 +121,29 @@
         mMoreView = View.inflate(AllJcAccountActivity.this, R.layout.item_search_more, null);
         mPbMore = (ProgressBar) mMoreView.findViewById(R.id.progressbar);
         mTvMore = (TextView) mMoreView.findViewById(R.id.tv_more);
+        mMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the footer into a button; it asks for the same page again.
+                if (loadFailed) {
+                    requestJcAccount(requestedPageNo);
+                }
+            }
+        });
         return mMoreView;
     }
 
     private void requestJcAccount(int pageNo){
         if (!loading) {
             loading = true;
-            // Only later pages show the spinner and loading text in the footer; page 1 loads with
-            // the footer hidden.
-            if (pageNo > 1) {
+            // A retry starts from a footer that is already on screen, so it gets the spinner too.
+            boolean retrying = loadFailed;
+            loadFailed = false;
+            resultReceived = false;
+            requestedPageNo = pageNo;
+            // Later pages and retries show the spinner and loading text in the footer; the first
+            // load of page 1 runs with the footer hidden.
+            if (pageNo > 1 || retrying) {
                 mPbMore.setVisibility(View.VISIBLE);
                 mTvMore.setText(R.string.jy_loading);
             }
@@ -138,6 +173,12 @@
      */
     public void onJcAccountListRequest(JcAccoutnListBean bean){
         // For example, a result with pageNo 3 is appended, and the next onScroll asks for page 4.
+        resultReceived = true;
+        if (loadFailed) {
+            // The result came after onComplate had already taken the request as failed.
+            loadFailed = false;
+            mTvMore.setText(R.string.jy_load_more);
+        }
         this.pageNo = bean.getPageNo();
         if(1 == bean.getPageNo()){
             mAdapter.setJcAccountList(bean.getResult());
@@ -153,7 +194,15 @@
         if(request instanceof  JcAccountListRequest){
             loading = false;
             mPbMore.setVisibility(View.INVISIBLE);
-            mTvMore.setText(R.string.jy_load_more);
+            if (resultReceived) {
+                mTvMore.setText(R.string.jy_load_more);
+            } else {
+                // No result arrived for this request: keep the footer on screen as a retry button,
+                // even for page 1 where it is normally hidden.
+                loadFailed = true;
+                mTvMore.setText("加载失败，点击重试");
+                mMoreView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -166,8 +215,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // onScroll runs for every scroll frame and also at layout, so this test fires no matter
-        // where the list is positioned. Only the loading flag prevents duplicate page requests.
-        if(!loading && mAdapter.isHaveMore() && mMoreView.getParent() != null) {
+        // where the list is positioned. The loading flag prevents duplicate page requests, and
+        // loadFailed keeps a failed page from being asked for again on every frame until the
+        // footer is tapped.
+        if(!loading && !loadFailed && mAdapter.isHaveMore() && mMoreView.getParent() != null) {
             requestJcAccount(pageNo+1);
         }
 
